After a position name is added, the list stays where it was, so a new entry further down is off screen and the user must hunt for it. Entering an existing name only says it exists. In both cases the list should bring the matching row into view, so the user can check it at once. Saving rules and messages stay as they are.

The add handler trims the input, refuses an empty name, and asks dbf.searchNameFromZhiWu whether the name is already there. Either way the user gets a toast: one saying the name exists, or one saying the save succeeded. Nothing in the handler moves zhiwei_list afterwards. On a list longer than the screen, the toast is then the only evidence, and the row it speaks of may be well out of sight. That is most awkward for a duplicate, where the natural next step is to look at the existing entry.

Both outcomes leave the name present in the table, so one call after the inner if/else covers them, rather than one call in each branch. The input box has already been cleared by then, but nameStr still holds the trimmed text. The empty-name branch stays out of it, since there is no row to show. I look the row up by name instead of jumping to the last index: a duplicate can sit anywhere, and even a fresh entry is last only if dbf.getZhiWuList returns rows in insertion order, which is probable but not something I want to depend on.

Take a list of thirty positions with "司机" at index 24 while the top rows are on screen. Entering " 司机 " today trims to "司机", shows the duplicate message and leaves the top rows in place. With the change the lookup returns 24 and setSelection(24) scrolls there, placing the row at the top of the list or as near to it as the remaining rows allow. Entering a new name that comes back at index 30 today leaves it below the screen; with the change the list moves to 30.

The lookup has to cope with a few edges. zhiweiList may be null, and then it returns -1 and the list does not move. The same happens if the database check treats two names as equal while String.equals does not, for example through a looser collation; the toast still appears and only the scroll is skipped. Calling equals on nameStr keeps a stored null name from throwing. I use setSelection rather than smoothScrollToPosition because it is immediate and puts the row in a predictable spot, whereas a smooth scroll stops as soon as the row is barely visible. It also works right after the data change, because the ListView applies the position in its next layout pass.

The comment on the duplicate case should mention the scroll, since clearing the input is no longer all that happens there. A test should pin down that a duplicate brings its existing row into view without adding one, that a saved name brings its new row into view, and that a blank name leaves the scroll position alone. It is also worth checking a name already on screen: that row moves towards the top too, which I accept because it makes clear which row is meant.

@@ -76,7 +76,8 @@
             // Trimming means a name of only spaces counts as empty and gets the empty-name toast.
             String nameStr = zhiwu_name.getText().toString().trim();
             if (nameStr != null && nameStr.length() > 0) {
-                // On a duplicate, the input is cleared and nothing is saved.
+                // On a duplicate, the input is cleared and nothing is saved. The list still moves
+                // to the existing row.
                 if (dbf.searchNameFromZhiWu(nameStr)) {
                     Toast.makeText(ZhiWuGuanLiActivity.this, "该名称" + nameStr + "已存在！",
                             Toast.LENGTH_LONG).show();
@@ -95,6 +96,9 @@
                             Toast.LENGTH_LONG).show();
                     zhiwu_name.setText("");
                 }
+                // Saved or duplicate, the name is now in the table, so its row is brought into
+                // view.
+                showZhiWuRow(nameStr);
             } else {
                 Toast.makeText(ZhiWuGuanLiActivity.this, "名称不能为空！",
                         Toast.LENGTH_LONG).show();
@@ -149,6 +153,31 @@
     }
 
     /**
+     * Scrolls the list to the row with the given name. The list stays where it is when no row
+     * carries that name.
+     */
+    private void showZhiWuRow(String nameStr) {
+        int position = findZhiWuPosition(nameStr);
+        if (position >= 0) {
+            zhiwei_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given name in zhiweiList, or -1 when it is not there.
+     */
+    private int findZhiWuPosition(String nameStr) {
+        if (zhiweiList != null) {
+            for (int i = 0; i < zhiweiList.size(); i++) {
+                if (nameStr.equals(zhiweiList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so getCount and getView always see the outer zhiweiList. A null
      * list gives zero rows.
      */
